When a PAC lookup fails, the caller gets one of a handful of generic messages ("Dados da Unidade não encontrados", "Número da cooperativa vázio" and so on). Nothing records which cooperative or PAC was asked for, which institution it resolved to, or how far the lookup got. The UF lookup also silently drops every row after the first when several come back. I want each failure, and the main lookup steps, to leave a log line with the cooperative and PAC involved, plus a warning when the UF is ambiguous. Exception types, messages and return values must stay exactly as they are.

The class resolves PAC data in three steps. It validates the cooperative and PAC numbers, asks `instDelegate.recuperaInstituicaoLogada` for the institution, then queries `unidInstDelegate` or `unidInstUfDelegate` with the institution id. Each step that can fail throws a `RetaguardaComumException` with a fixed text, and none of those texts carries the input. "Dados da Unidade não encontrados" comes out the same for every cooperative and every PAC, and for both the unit lookup and the UF lookup. Nothing is logged anywhere in the class. When one of these exceptions shows up far from the call site, there is no way to tell which cooperative, PAC or institution id was involved.

The exception messages cannot simply be changed to include the values. Callers and tests match on the exact texts, for example "Número da cooperativa vázio" for `recuperarListaPACs("")` and "Dados da Unidade não encontrados" for PAC 7. So the diagnostic detail has to go to a log, and the exception stays byte for byte what it is today.

The class imports no logging library, and I do not want to guess at the shape of a logger from the platform libraries. `java.util.logging` is in the standard library, needs only two imports, and is enough here. I add a `private static final Logger LOG` named after the class, next to the existing static `instance`.

Every throw in the class has the same shape: build the exception with a fixed message and throw it. Rather than write a log statement before each of the sixteen throws, I route them through one private static helper, `falha(String mensagem, String contextoLog)`. It logs the message plus the context at WARNING and returns `new RetaguardaComumException(mensagem)`, so each call site becomes `throw falha(...)`. The thrown type and message stay exactly as before, and the compiler still sees a `throw`, so flow analysis and the `throws BancoobException` clauses are untouched. A second helper, `registrar`, writes FINE-level progress lines and checks `isLoggable` first. Two overloads of `contexto` format the inputs: one for the `String` cooperative in `recuperarListaPACs`, one for the `Integer` pair used everywhere else.

The string overload has one subtle case. `recuperarListaPACs` rejects both `null` and `""` with the same message. If the context simply concatenated the value, an empty string would print as "cooperativa=", which is easy to misread. So a non-null value is quoted ("cooperativa=''") and null prints as a bare "cooperativa=null". That keeps the two rejections apart in the log, and it also separates null from a literal string "null".

The three Integer methods, `recuperarPAC`, `recuperarNomePAC` and `recuperarUfPAC`, each compute the context once into a local `contextoLog` at the top. That string goes to every `falha` and `registrar` call in the method, so the format cannot drift between throws. The cost is one string concatenation per call, which is negligible next to the remote delegate calls.

Before each delegate call I log a FINE line: "Resolvendo instituição" before `recuperaInstituicaoLogada`, then a line naming the resolved institution id before `localizarInstituicaoUnidade` or `listarUnidadeInstUFProxy`. I considered catching `BancoobException` around the delegate calls to log and rethrow. However, I cannot be sure every delegate method declares that checked exception, and catching a checked type the try body cannot throw does not compile. The FINE line just before each call gives the same information when something propagates, since the last line logged names the inputs and the step. It does this without changing any control flow.

The unit-not-found failures have one more piece of context. By the time `unidade == null` or `dados` is empty, the institution has already been resolved, and its id is the value actually sent to the unit lookup. A mismatch between the cooperative number and the institution id is exactly what someone needs to see. So those three `falha` calls append ", instituicao=" plus `instituicao.getIdInstituicao()`. That id has already been checked for null just above, and concatenation works whatever its type is.

`recuperarUfPAC` has a quiet data issue of its own. When `listarUnidadeInstUFProxy` returns more than one row, it returns `dados.get(0).getDescUF()` and ignores the rest, with no trace. The result must stay the first row's description, because callers depend on it. But if `dados.size() > 1`, I log a WARNING with the count and the description being used, guarded by `isLoggable`. The doc comment of that method currently says only that the first description is returned, so I extend it to mention the warning.

`recuperarListaPACs` gets a FINE line before the listing and one after the loop with `list.size()`. I take the size from the list being returned, not from `unidades`. If the delegate ever returns null, the for-each still fails with a NullPointerException at the loop, exactly as today, rather than one line earlier inside a log call.

Here is one example. `recuperarUfPAC(0, 2)` today throws "Número da cooperativa vázio" and logs nothing. Afterwards it throws the same exception with the same text, and logs at WARNING "Número da cooperativa vázio [cooperativa=0, pac=2]". A second example: `recuperarPAC` with a valid cooperative and PAC 7 that does not exist still throws "Dados da Unidade não encontrados". It now first logs FINE lines for the institution resolution and the unit lookup, then a WARNING with the cooperative, "pac=7" and the institution id. `recuperarPAC(x, -1)` still throws "Número do PAC vázio", now with "pac=-1" in the warning.

Some things stay as they are. The singleton construction, the validation rules (including that `recuperarNomePAC` and `recuperarUfPAC` do not reject negative PACs), the order of the checks, and the deprecated `recuperarNumPai` delegation are all untouched. The helpers are `private static`, so nothing outside the class can see them, and the public signatures do not change.

A test should pin down that every existing failure keeps its exact type and message, which the current assertions cover only for some of the failures. Beyond that, a handler attached to the class's logger can check three things. A failed lookup emits one WARNING containing the cooperative and PAC. An empty string and null are logged differently by `recuperarListaPACs`. A UF lookup that returns two rows still returns the first description and emits a WARNING with the count 2.

@@ -13,6 +13,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Looks up PACs (units) of a cooperative through the SCI delegates. One shared instance holds the
@@ -21,6 +23,8 @@
 public class RecuperadorPac {
 
 	private static RecuperadorPac instance ;
+	
+	private static final Logger LOG = Logger.getLogger(RecuperadorPac.class.getName());
 	
 	private UnidadeInstituicaoDelegate unidInstDelegate;
 	private InstituicaoDelegate instDelegate;
@@ -53,10 +57,11 @@
 	 */
 	public List<PacVO> recuperarListaPACs(String cooperativa) throws BancoobException{
 		if(cooperativa == null || "".equals(cooperativa)){
-			throw new RetaguardaComumException("Número da cooperativa vázio");
+			throw falha("Número da cooperativa vázio", contexto(cooperativa));
 		}
 		List<PacVO> list = new ArrayList<PacVO>();
 		PacVO vo = null;
+		registrar("Listando unidades", contexto(cooperativa));
 		List<UnidadeInstituicao> unidades = this.unidInstDelegate.listarUnidadeInstPorNumero(cooperativa);
 		for (UnidadeInstituicao unidadeInstituicao : unidades) {
 			vo = new PacVO();
@@ -65,6 +70,7 @@
 			vo.setSiglaUnidade(unidadeInstituicao.getSiglaUnidade());
 			list.add(vo);
 		}
+		registrar(list.size() + " unidade(s) encontrada(s)", contexto(cooperativa));
 		return list;
 	}
 	
@@ -74,26 +80,29 @@
 	 * RetaguardaComumException.
 	 */
 	public UnidadeInstituicao recuperarPAC(Integer numCooperativa, Integer numPac) throws BancoobException{
+		String contextoLog = contexto(numCooperativa, numPac);
 		if(numCooperativa == null || numCooperativa.equals(0)){
-			throw new RetaguardaComumException("Número da cooperativa vázio");
+			throw falha("Número da cooperativa vázio", contextoLog);
 		}
 		if(numPac == null || numPac.intValue()<0){
-			throw new RetaguardaComumException("Número do PAC vázio");
+			throw falha("Número do PAC vázio", contextoLog);
 		}
 
 		// The unit lookup is keyed by the institution id, not the cooperative number, so the
 		// institution must be resolved first.
+		registrar("Resolvendo instituição", contextoLog);
 		Instituicao instituicao = this.instDelegate.recuperaInstituicaoLogada(numCooperativa);
 		if(instituicao == null){
-			throw new RetaguardaComumException("Dados da Instituição Cooperativa não encontrados");
+			throw falha("Dados da Instituição Cooperativa não encontrados", contextoLog);
 		}
 		if(instituicao.getIdInstituicao() == null){
-			throw new RetaguardaComumException("Identificador da Instituição Cooperativa não encontrados");
+			throw falha("Identificador da Instituição Cooperativa não encontrados", contextoLog);
 		}
 		
+		registrar("Localizando unidade na instituição " + instituicao.getIdInstituicao(), contextoLog);
 		UnidadeInstituicao unidade = this.unidInstDelegate.localizarInstituicaoUnidade(instituicao.getIdInstituicao(), numPac);
 		if(unidade == null){
-			throw new RetaguardaComumException("Dados da Unidade não encontrados");
+			throw falha("Dados da Unidade não encontrados", contextoLog + ", instituicao=" + instituicao.getIdInstituicao());
 		}
 		return unidade;
 	}
@@ -103,24 +112,27 @@
 	 * here.
 	 */
 	public String recuperarNomePAC(Integer numCooperativa, Integer numPac) throws BancoobException{
+		String contextoLog = contexto(numCooperativa, numPac);
 		if(numCooperativa == null || numCooperativa.equals(0)){
-			throw new RetaguardaComumException("Número da cooperativa vázio");
+			throw falha("Número da cooperativa vázio", contextoLog);
 		}
 		if(numPac == null){
-			throw new RetaguardaComumException("Número do PAC vázio");
-		}
-
+			throw falha("Número do PAC vázio", contextoLog);
+		}
+
+		registrar("Resolvendo instituição", contextoLog);
 		Instituicao instituicao = this.instDelegate.recuperaInstituicaoLogada(numCooperativa);
 		if(instituicao == null){
-			throw new RetaguardaComumException("Dados da Instituição Cooperativa não encontrados");
+			throw falha("Dados da Instituição Cooperativa não encontrados", contextoLog);
 		}
 		if(instituicao.getIdInstituicao() == null){
-			throw new RetaguardaComumException("Identificador da Instituição Cooperativa não encontrados");
+			throw falha("Identificador da Instituição Cooperativa não encontrados", contextoLog);
 		}
 		
+		registrar("Localizando unidade na instituição " + instituicao.getIdInstituicao(), contextoLog);
 		UnidadeInstituicao unidade = this.unidInstDelegate.localizarInstituicaoUnidade(instituicao.getIdInstituicao(), numPac);
 		if(unidade == null){
-			throw new RetaguardaComumException("Dados da Unidade não encontrados");
+			throw falha("Dados da Unidade não encontrados", contextoLog + ", instituicao=" + instituicao.getIdInstituicao());
 		}
 		return unidade.getNomeUnidade();
 	}
@@ -135,29 +147,66 @@
 	
 	/**
 	 * Resolves the institution the same way. If several UF rows come back, only the first one's
-	 * description is returned. A null or empty list throws.
+	 * description is returned and a warning records how many rows there were. A null or empty
+	 * list throws.
 	 */
 	public String recuperarUfPAC(Integer numCooperativa, Integer numPac) throws BancoobException{
+		String contextoLog = contexto(numCooperativa, numPac);
 		if(numCooperativa == null || numCooperativa.equals(0)){
-			throw new RetaguardaComumException("Número da cooperativa vázio");
+			throw falha("Número da cooperativa vázio", contextoLog);
 		}
 		if(numPac == null){
-			throw new RetaguardaComumException("Número do PAC vázio");
-		}
-
+			throw falha("Número do PAC vázio", contextoLog);
+		}
+
+		registrar("Resolvendo instituição", contextoLog);
 		Instituicao instituicao = this.instDelegate.recuperaInstituicaoLogada(numCooperativa);
 		if(instituicao == null){
-			throw new RetaguardaComumException("Dados da Instituição Cooperativa não encontrados");
+			throw falha("Dados da Instituição Cooperativa não encontrados", contextoLog);
 		}
 		if(instituicao.getIdInstituicao() == null){
-			throw new RetaguardaComumException("Identificador da Instituição Cooperativa não encontrados");
+			throw falha("Identificador da Instituição Cooperativa não encontrados", contextoLog);
 		}
 		
+		registrar("Listando UF da unidade na instituição " + instituicao.getIdInstituicao(), contextoLog);
 		List<UnidadeInstUFProxy> dados = this.unidInstUfDelegate.listarUnidadeInstUFProxy(instituicao.getIdInstituicao(), numPac);
 		if(dados == null || dados.isEmpty()){
-			throw new RetaguardaComumException("Dados da Unidade não encontrados");
+			throw falha("Dados da Unidade não encontrados", contextoLog + ", instituicao=" + instituicao.getIdInstituicao());
+		}
+		if(dados.size() > 1 && LOG.isLoggable(Level.WARNING)){
+			LOG.warning(dados.size() + " registros de UF encontrados; usando o primeiro ("
+					+ dados.get(0).getDescUF() + ") [" + contextoLog + ", instituicao=" + instituicao.getIdInstituicao() + "]");
 		}
 		return dados.get(0).getDescUF();
 	}
 	
+	/**
+	 * Logs the reason and the query parameters at WARNING and returns the exception to throw,
+	 * whose message is exactly the given text.
+	 */
+	private static RetaguardaComumException falha(String mensagem, String contextoLog){
+		LOG.warning(mensagem + " [" + contextoLog + "]");
+		return new RetaguardaComumException(mensagem);
+	}
+	
+	/**
+	 * Logs a lookup step at FINE together with the query parameters.
+	 */
+	private static void registrar(String mensagem, String contextoLog){
+		if(LOG.isLoggable(Level.FINE)){
+			LOG.fine(mensagem + " [" + contextoLog + "]");
+		}
+	}
+	
+	/**
+	 * Quotes a non-null number so that an empty string and null read differently in the log.
+	 */
+	private static String contexto(String cooperativa){
+		return cooperativa == null ? "cooperativa=null" : "cooperativa='" + cooperativa + "'";
+	}
+	
+	private static String contexto(Integer numCooperativa, Integer numPac){
+		return "cooperativa=" + numCooperativa + ", pac=" + numPac;
+	}
+	
 }
